The share service repeats itself. The three result messages (success, failure, cancel) are typed out as literals in both the dialog flow and the image flow. The dialog flow builds the same short Toast three times. The Wechat target is picked with a branch that only differs in a name. The dialog flow also parks its context in a field just so the callback can reach it, so a second showShare call before the first dialog is used makes the first share toast on the wrong context. Please tidy this up so each share reports on its own context, with no other change in behaviour.

Right now the service has two entry points that end the same way: a share completes, fails or is cancelled, and the user sees one of three short messages. In showShare the messages come from an anonymous SharePlatformActionListener inside shareBuild. Each of its three callbacks calls Toast.makeText with mContext, a literal and Toast.LENGTH_SHORT, then show(). In showShareImage a PlatformActionListener shows the same three literals through MToast.makeTextShort. So the texts "分享成功", "分享失败" and "分享取消" each appear twice. Anyone who rewords one of them has to find both copies.

The mContext field is the other awkward part. showShare assigns the incoming context to it and then builds the ShareDialog from the field rather than from the parameter. shareBuild has no context parameter, so it reads the field, both when it calls ShareHelper.share and in each toast. The field exists only to carry the context from showShare into a callback that fires later. The same anonymous-class capture that already carries title, content, url and img into doShare could carry the context as well. showShareImage already works that way: its listener uses the context and dialog parameters directly, with no field.

Because the field is shared state on the service, it says "the context of the latest showShare call", and that is not always the context of the share that finishes. Take showShare called with an activity context A, which opens a dialog. Before the user picks a platform, showShare is called again with context B. When the user then picks a platform in A's dialog, doShare runs shareBuild. Today shareBuild hands B to ShareHelper.share and toasts on B. If B's screen has been closed by then, the toast goes to a stale context. When doShare instead passes the context captured from its own showShare call, A's share uses A and B's share uses B. This is the one behaviour difference, and the task asks for it. For the ordinary case of a single showShare call, the context is the same object before and after.

I take the field out rather than keep it alongside a parameter. Keeping both would leave two ways for shareBuild to find a context. shareBuild is private, so widening its signature to take the context first affects nobody outside the class. The ShareDialog constructor now gets the parameter directly, which is the same value the field held a moment earlier. init stays empty, but its comment claims mContext is only filled in by showShare, and that becomes false once the field is gone, so I reword it. The header comment says the context is kept in a field for the later callback, which also stops being true. I rewrite that sentence to say what holds now: both paths report with the same three messages, each on the context of its own call.

For the messages I introduce three private static final String constants and use them in all six places. I do not merge the two toast mechanisms into one. The dialog path uses the platform Toast and the image path uses MToast, and the two can look different on screen. Swapping either would be a visible change the task does not ask for. So the constants remove the duplicated text, and each path keeps its own way of showing it.

Within shareBuild the three callbacks differ only in the message, so I pull the Toast.makeText(...).show() call into a small private static helper that takes a context and a message. The helper is static because it touches no instance state. Without the field, nothing in shareBuild needs the instance either, but shareBuild stays an instance method so its shape matches showShare. The callbacks each become one call with the context and a constant. The anonymous class captures shareBuild's context parameter, which is effectively final. The file already relies on that when doShare captures title and friends, and when the image listener captures context and dialog.

Choosing the image platform is the last piece of repetition. The if/else assigns platform from ShareSDK.getPlatform in both branches, and the only difference is Wechat.NAME versus WechatMoments.NAME. I move the choice of name into a private static method and call ShareSDK.getPlatform once with its result. The condition is unchanged: type == 0 picks Wechat.NAME and anything else picks WechatMoments.NAME. With type 0 the platform comes from getPlatform(Wechat.NAME) both before and after. With type 1, 2 or -1 it comes from getPlatform(WechatMoments.NAME) both before and after. The comment about the type values moves onto the new method so it still sits next to the condition it describes.

I leave the SharePlatform.Builder chain in doShare as it is. It could be folded into one expression ending in build(), but the current code discards the result of the chained calls and then calls builder.build() separately. I would be guessing that platform(...) returns the builder, and this tidy-up should not rest on a guess. The only line I change in doShare is the shareBuild call, which now passes the context along with builder.build().

The image listener keeps its structure. onComplete still shows the success message and then dismisses the caller's dialog, and the comment saying the dialog stays open on error or cancel remains accurate. onError and onCancel only swap their literals for the constants, so what the user sees is character for character the same. platform.setPlatformActionListener and platform.share(shareParams) are untouched, as is how shareParams is built.

A few edge cases. shareBuild is only reached through doShare, and doShare is only reachable after showShare has run, so the old field was never read while null in practice. The new parameter can be null only if a caller passes null to showShare, and that would already have broken the ShareDialog constructor before. Nothing outside the class can call shareBuild or the new helpers, so the public surface of ShareService is the same: init, showShare and showShareImage keep their signatures, and the route path annotation is unchanged.

A test should check the context routing in showShare. Call it twice with two different contexts, fire the first dialog's listener, and confirm that ShareHelper.share and the resulting toast get the first context, not the second. A second test should drive showShareImage with type 0 and with a non-zero type and confirm that ShareSDK.getPlatform is asked for Wechat.NAME and WechatMoments.NAME respectively. Last, each listener outcome on both paths should still show exactly the same text as today, and only the completion callback of the image path should dismiss the dialog.

@@ -2,8 +2,8 @@
  * Implements the shared ShareService, registered under a router path, in two ways. showShare opens
  * a ShareDialog and, once the user picks a platform, builds a SharePlatform from the title, text,
  * link and image and hands it to ShareHelper, toasting the outcome. showShareImage skips the
- * dialog and sends a bitmap straight to one of two Wechat targets through ShareSDK. The context
- * given to showShare is kept in a field so the later share callback can still use it.
+ * dialog and sends a bitmap straight to one of two Wechat targets through ShareSDK. Both paths
+ * report the outcome with the same three messages, each on the context its own call was given.
  */
 package com.ixlavia.vocational.external;
 
@@ -30,14 +30,15 @@
 
 @Route(path = "/app/Share")
 public class ShareServiceImpl implements ShareService {
-    /**
-     * Holds the context of the latest showShare call; shareBuild and its result toasts read it
-     * after the dialog callback fires.
-     */
-    private Context mContext;
+    /** Message shown when a share completes. */
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    /** Message shown when a share fails. */
+    private static final String MSG_SHARE_ERROR = "分享失败";
+    /** Message shown when the user cancels a share. */
+    private static final String MSG_SHARE_CANCEL = "分享取消";
 
     /**
-     * Does nothing, so mContext is only filled in by showShare.
+     * Does nothing; every share call works with the context it is given.
      */
     @Override
     public void init(Context context) {
@@ -46,8 +47,7 @@
 
     @Override
     public void showShare(Context context, String title, String content, String url, String img) {
-        mContext = context;
-        ShareDialog dialog = new ShareDialog(mContext);
+        ShareDialog dialog = new ShareDialog(context);
         dialog.setOnShareActionListener(new ShareDialog.OnShareActionListener() {
             @Override
             public void doShare(String platformName) {
@@ -60,30 +60,45 @@
                         .link(url)
                         .image(img)
                         .platform(platformName);
-                shareBuild(builder.build());
+                shareBuild(context, builder.build());
             }
         });
         dialog.show();
     }
 
-    private void shareBuild(SharePlatform sharePlatform) {
-        // Each of the three outcomes shows a short toast through mContext.
-        ShareHelper.share(mContext, sharePlatform, new SharePlatformActionListener() {
+    private void shareBuild(Context context, SharePlatform sharePlatform) {
+        // Each of the three outcomes shows a short toast on the context of the showShare call
+        // that opened the dialog.
+        ShareHelper.share(context, sharePlatform, new SharePlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                showShortToast(context, MSG_SHARE_SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                showShortToast(context, MSG_SHARE_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+                showShortToast(context, MSG_SHARE_CANCEL);
             }
         });
+    }
+
+    /**
+     * Shows message as a short Toast on the given context.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Type 0 selects the Wechat friends platform; any other value selects WechatMoments.
+     */
+    private static String imagePlatformName(int type) {
+        return type == 0 ? Wechat.NAME : WechatMoments.NAME;
     }
 
     @Override
@@ -91,17 +106,11 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
         shareParams.setImageData(bitmap);
-        Platform platform;
-        // Type 0 selects the Wechat friends platform; any other value selects WechatMoments.
-        if (type == 0) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        } else {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
+        Platform platform = ShareSDK.getPlatform(imagePlatformName(type));
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                MToast.makeTextShort(context, "分享成功");
+                MToast.makeTextShort(context, MSG_SHARE_SUCCESS);
                 // The caller's dialog is dismissed only on success; on error or cancel it stays
                 // open.
                 dialog.dismiss();
@@ -109,12 +118,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                MToast.makeTextShort(context, "分享失败");
+                MToast.makeTextShort(context, MSG_SHARE_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                MToast.makeTextShort(context, "分享取消");
+                MToast.makeTextShort(context, MSG_SHARE_CANCEL);
             }
         });
         // Sends the image data; the result arrives later through the listener set above.
